The phone check on the shipping address form gets it wrong in both directions. Any 11 characters pass, so "1380013800a" or a cut-off "138-0013-80" can be saved as a delivery contact that nobody can ring. Meanwhile a correct number pasted as "138 0013 8000" or "+86 138-0013-8000" is refused as badly formatted. Adding and editing an address should accept a number written with spaces, hyphens or a leading +86, submit it as the plain 11 digits, and refuse anything that does not come down to exactly 11 digits, with the same message as today.

The form takes the phone field, trims its ends and hands the result to isNetState, whose only format test is phone.length() != 11. That counts characters and never looks at what they are. Both the add path and the update path read the field in the same way, so both have the same fault, and the same text ends up being treated as the receiver's mobile number.

The count fails in two opposite ways. "1380013800a" has 11 characters, so it passes although it cannot be dialled. "138-0013-80" also has 11 characters, but only nine of them are digits, and it passes too. "138 0013 8000" is a complete number with two spaces in it; it is 13 characters long, so the user is told 手机号格式不正确 about a number that is right. trim() does not help there, because the spaces are in the middle.

Tightening the test alone to demand digits would stop the bad values but leave the pasted number refused. Stripping separators alone would rescue the pasted number but still let the trailing letter through. I need both: first bring the input to a plain form, then require that form to be 11 digits. The clean-up has to happen where the field is read and not inside isNetState, since that method returns only a boolean. If it cleaned a private copy, the check would approve one string while the caller carried on with another. Reading through one readPhone method in both paths makes the checked value and the value the caller holds the same.

What counts as noise should stay narrow. I drop hyphens and spaces, including the no-break space, which Character.isWhitespace does not cover and Character.isSpaceChar does. I then drop a leading +86, after the separators are gone, so "+86 138" and "+86-138" behave alike. Other characters, such as letters, brackets or an asterisk, stay in the string and make it fail; silently deleting them could turn a typing mistake into a different number. A bare 86 without the plus is left alone, because guessing at it is riskier than asking the user to correct it.

For the digit test I compare against '0' and '9' directly. Character.isDigit also accepts full-width and other Unicode digits, and I would rather not submit those as a phone number. I do not add a rule about the first digit: an 11-digit number that starts with 0 passes now, and refusing it would be a separate decision.

With the new code, "138 0013 8000" and "+86 138-0013-8000" both become "13800138000" and pass. "1380013800a" keeps its letter and is refused. "138-0013-80" becomes "138001380", nine digits, and is refused. "+8613800138", which is 11 characters and passes now, becomes "13800138" and is refused as well. A plain "13800138000" comes through unchanged. An input made only of hyphens becomes empty, so it should probably meet the prompt for a missing number instead of the format message.

The format check keeps its place after the address check, and its message text stays the same. The input box itself is not rewritten: the user still sees what was typed, and only the value being used is cleaned. One consequence deserves a check: if the server ever sends back a partly masked mobile number for an existing address, saving it untouched would now be refused, where 11 characters including asterisks pass today. The order payment screen opens this activity through an ordinary Intent, and nothing about how it is started changes. The comment at the top of the file describes the fields as merely trimmed, so it has to mention the phone number's extra treatment.

A test should pin both entry points, add and update, with the inputs above: the accepted ones should yield "13800138000" and the refused ones should stop before a request. I would also include a no-break space between digit groups, a number in full-width digits, which must be refused, and a 10-digit number after +86.

@@ -2,8 +2,9 @@
  * Adds, edits or deletes a shipping address. initView picks the mode from the "type" extra.
  * "addAddress" wires the confirm button to addAddress. Any other value, including none, enters
  * edit mode: it shows the delete button, fills the form from the "addressbean" parcelable, and
- * wires delete and save to that bean. Add and update read the trimmed fields and validate them
- * with isNetState, then post them as a Gson JSON object; delete sends a GET with the id in the
+ * wires delete and save to that bean. Add and update read the trimmed fields, with separators and
+ * a leading +86 also taken out of the phone number, and validate them with isNetState, then post
+ * them as a Gson JSON object; delete sends a GET with the id in the
  * path. On an ok reply, each request shows the server message and closes the screen, though add
  * first lets backToProcess take over.
  */
@@ -129,7 +130,7 @@
     /** 提交修改后的收货地址 */
     private void uadapteAddress(String id, View view) {
         String name = mName.getText().toString().trim();
-        String phone = mPhone.getText().toString().trim();
+        String phone = readPhone();
         String area = mArea.getText().toString().trim();
         String address = mAddress.getText().toString().trim();
         // Stops before any request is built when the network is down or a field fails validation;
@@ -198,7 +199,7 @@
     /** 提交新的收货地址 */
     private void addAddress(View view) {
         String name = mName.getText().toString().trim();
-        String phone = mPhone.getText().toString().trim();
+        String phone = readPhone();
         String area = mArea.getText().toString().trim();
         String address = mAddress.getText().toString().trim();
         if (!isNetState(name, phone, area, address)) {
@@ -256,9 +257,43 @@
             DialogUtils.showMessage("请输入详细地址");
             return false;
         }
+        if (!isElevenDigits(phone)) {
+            DialogUtils.showMessage("手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /** 读取手机号，去掉空格、连字符和开头的 +86 */
+    private String readPhone() {
+        String text = mPhone.getText().toString().trim();
+        StringBuilder number = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+            if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            number.append(c);
+        }
+        // Any other character is kept, so that a typing mistake fails the check instead of
+        // turning into a different number.
+        if (number.indexOf("+86") == 0) {
+            number.delete(0, 3);
+        }
+        return number.toString();
+    }
+
+    /** 是否正好为 11 位数字（只接受 0 到 9） */
+    private boolean isElevenDigits(String phone) {
         if (phone.length() != 11) {
-            DialogUtils.showMessage("手机号格式不正确");
-            return false;
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
         }
         return true;
     }
